After an approver opens the approval screen from the attendance make-up request detail and comes back, the detail screen still shows the state it loaded at first. The status, the timeline with the step still pending, and the approve button all stay as they were, so the approver can be asked to act on a step they have already handled. The screen that opened the detail is also never told that anything changed. On return from approval the detail should show the request's current state, stop offering the approve action once the approval is reported done, and pass that outcome back.

The screen loads once. initData reads applyId and isNeedApprove from the intent and calls loadData a single time. In onSuccess the reply is parsed into applyInfo, updateView fills the fields, and the approve button becomes visible when isNeedApprove is true. onClick starts ApprovalEditActivity with plain startActivity, so this activity gets no signal when the approver returns. It just resumes with the same views.

Take a request whose history has two entries, the second with approval status code "0". The timeline shows the proposer row plus two rows, the last marked current with no time and no opinion, and the button is visible. The approver opens the approval screen, approves, and presses back. Today the same two rows are still there, the status field still reads the old approvalStatusText, and the button still offers to approve again. Nothing goes back to the opener either, so a list of pending requests behind this screen probably stays stale too.

What I want is for the return from the approval screen to be noticed, for the data to be fetched again, and for the screen to redraw. If the approval screen reports success, this screen should stop offering the action and pass RESULT_OK up the stack. The natural tool is startActivityForResult with a request code of our own, plus an onActivityResult override. I declare that override public, not protected. Widening is always legal, so it compiles whichever way BaseActivity declares it. A protected override would fail if BaseActivity has already made it public.

I reload on every return from the approval screen, not only when the result is RESULT_OK. I can't be sure ApprovalEditActivity calls setResult at all; that still has to be checked. Reloading regardless means the status and timeline are current in either case. The extra request costs one round trip on a screen the user has just come back to. Only the stronger steps are tied to RESULT_OK: clearing isNeedApprove, hiding the button, and calling setResult(RESULT_OK) on this activity. If the approval screen turns out never to report a result, the screen still refreshes, but the button keeps following the intent flag as it does now.

Reloading exposes a problem in updateView, which was only ever safe to call once. The history branch appends one inflated row per entry to mLayoutApprovalProcess and nothing ever takes them out. A second call would leave the old rows in place and add a second set under them. In the example, approval turns the second entry into a finished step, so the reply still has two entries. A reload with the current updateView would show four rows, the first two stale. I don't want to call removeAllViews on that layout. The proposer row, with mIVIsCurrent, mTVApplyTime and mLayoutLine, may well live inside the same container, and wiping it would lose views that are only bound once in initUI. So updateView keeps a list of the rows it appended and removes exactly those at the start of each call. The layout keeps whatever the XML put there, and after the reload the example shows two rows, both finished.

The same single-use assumption affects visibility. When there are no photos, updateView hides mViewPictures with GONE. When there is no history, it hides mLayoutLine. Neither is ever set back. If a reload brings photos, or brings a first history entry where there was none, those sections would stay hidden. So the photo branch sets mViewPictures to VISIBLE before handing over the list, and the history branch sets mLayoutLine to VISIBLE next to the finished-step icon. PictureGridView.setPictures probably replaces its content rather than adding to it; that still has to be checked. If it appends, that is a separate problem in the widget.

The photo URL prefixing looks like it would double up on a reload, since each PicFile gets NetworkConfig.BASE_FILE_URL put in front of its picUrl in place. But every load parses a fresh AttendanceApply from the reply, so the objects being prefixed are always new and still hold relative paths. No guard is needed there.

The onSuccess parse needs one adjustment. Today the Gson result goes straight into applyInfo. On the first load that is harmless: a null result means nothing is shown and the button stays GONE. On a reload, though, an empty reply would set applyInfo to null while the old views and possibly a visible button stay on screen. A tap would then throw in onClick, which reads applyInfo.getApprovalHistory(). I parse into a local and assign applyInfo only when the result is non-null, so the last good detail stays behind whatever is drawn. If the result is null and isNeedApprove has already been cleared, the button is set to GONE. That way an approval that succeeded still removes the action even when the follow-up reply is empty. On the first load that same branch sets GONE on a button that is already GONE, so the current behaviour is kept.

The order inside onActivityResult matters only a little. isNeedApprove is cleared and the button hidden before loadData runs. The later onSuccess then leaves the button GONE, because it checks the flag it finds. If the reload fails, onFail shows the toast or the login-conflict dialog as it does now, and the screen keeps the previous data, but without the button. That is the right outcome after a reported approval.

The request code is a private constant, and the only other request this activity issues is the one to the approval screen. A clash with BaseActivity's own codes is unlikely. Still, onActivityResult calls super first and returns early for any other code, so whatever BaseActivity does with results is left alone.

The comments need to follow the behaviour. The class header says the button shows only after a successful parse, which is still true, but it should also say that a return from the approval screen reloads the request and that a reported approval hides the button and is passed back. The note on isNeedApprove should say the flag can now be cleared after an approval. The comment in onSuccess about a null reply has to describe both the first-load and the reload case.

Callers that start this activity with startActivity see no difference: setResult is simply ignored for them. Callers that use startActivityForResult now get RESULT_OK when an approval from here was reported. The extras sent to the approval screen, applyId, proposerId, multiApplyId and applyType "7", stay the same, and so does the request sent to mobileRetro_retroApplyDetail.do.

A test should open the screen with isNeedApprove true and a two-entry history, return from the approval screen with RESULT_OK, and check three things: exactly as many timeline rows as the new reply has entries, the button GONE, and RESULT_OK set on the detail activity. A second case returns with RESULT_CANCELED and checks that the data is reloaded, the rows are not duplicated and the button is still visible. A third case feeds an empty reply to the reload after RESULT_OK and checks that the button stays hidden and a tap is impossible. A last case reloads a request with no photos into one that has photos and checks that the photo section is visible again.

@@ -4,7 +4,9 @@
  * isNeedApprove from the intent, then loadData posts the id and parses the JSON reply into
  * applyInfo with Gson. updateView fills the fields, the photo grid and an approval timeline with
  * one inflated row per history entry. The approve button uses ids from applyInfo, so it is made
- * visible only after a load that parsed successfully.
+ * visible only after a load that parsed successfully. Returning from the approval screen reloads
+ * the request so the status and timeline are current; an approval the screen reports as done also
+ * hides the button and is passed back to whoever opened this screen.
  */
 package com.zendetro.a.activitys.apply;
 
@@ -34,7 +36,9 @@
 import com.zendetro.a.widget.PictureGridView;
 import com.zendetro.wqzs.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,10 +55,21 @@
 
 	private Button mBtnApprove;
 
+	/**
+	 * Request code for the approval screen, so its return can trigger a reload.
+	 */
+	private static final int REQUEST_APPROVE = 1;
+	/**
+	 * Timeline rows appended by updateView, kept so a reload can take them out again instead of
+	 * appending a second copy under the first.
+	 */
+	private final List<View> mProcessViews = new ArrayList<>();
+
 	private String applyId;//申请单Id
 	private AttendanceApply applyInfo;//补卡申请详情
 	/**
-	 * Defaults to false when the extra is absent, keeping the approve button hidden.
+	 * Defaults to false when the extra is absent, keeping the approve button hidden. It is also
+	 * cleared once the approval screen reports that the step was handled.
 	 */
 	private boolean isNeedApprove;//是否需要当前步骤的审批动作
 
@@ -122,16 +137,21 @@
 			public void onSuccess(String data) {
 				dismissProgressDialog();
 				Gson gson = new GsonBuilder().create();
-				// Gson returns null for an empty reply, in which case nothing is shown and the
-				// button stays hidden.
-				applyInfo = gson.fromJson(data, AttendanceApply.class);
-				if (applyInfo != null) {
+				// Gson returns null for an empty reply. On the first load nothing is shown and the
+				// button stays hidden; on a reload the last good detail is kept, so the button
+				// still has the ids it needs.
+				AttendanceApply result = gson.fromJson(data, AttendanceApply.class);
+				if (result != null) {
+					applyInfo = result;
 					updateView(applyInfo);
 					if (isNeedApprove) {
 						mBtnApprove.setVisibility(View.VISIBLE);
 					} else {
 						mBtnApprove.setVisibility(View.GONE);
 					}
+				} else if (!isNeedApprove) {
+					// A reload after a reported approval still hides the button on an empty reply.
+					mBtnApprove.setVisibility(View.GONE);
 				}
 			}
 
@@ -167,11 +187,35 @@
 			// single one.
 			i.putExtra("multiApplyId", applyInfo.getMultiApplyId());
 			i.putExtra("applyType", "7");
-			startActivity(i);
-		}
+			// Started for a result so that coming back refreshes this screen.
+			startActivityForResult(i, REQUEST_APPROVE);
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_APPROVE) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			// The step has been acted on, so this screen no longer offers it, and the opener is
+			// told so it can refresh whatever list it came from.
+			isNeedApprove = false;
+			mBtnApprove.setVisibility(View.GONE);
+			setResult(RESULT_OK);
+		}
+		// Reloaded on every return, since the approval screen may have changed the request even
+		// without reporting a result.
+		loadData();
 	}
 
 	public void updateView(AttendanceApply applyInfo) {
+		// A reload replaces the timeline rows of the previous load rather than adding to them.
+		for (View row : mProcessViews) {
+			mLayoutApprovalProcess.removeView(row);
+		}
+		mProcessViews.clear();
 		mETProposer.setValue(applyInfo.getReportUserName());
 		mETAttendanceTime.setValue(applyInfo.getCardbc());
 		mViewApplyMatters.setValue(applyInfo.getApplyMatter());
@@ -182,6 +226,8 @@
 				// place before the list goes to the grid.
 				pf.setPicUrl(NetworkConfig.BASE_FILE_URL + pf.getPicUrl());
 			}
+			// Shown again in case an earlier load without photos hid the section.
+			mViewPictures.setVisibility(View.VISIBLE);
 			mViewPictures.setPictures(applyInfo.getPhotos());
 		} else {
 			// Hides the whole photo section rather than showing an empty grid.
@@ -192,9 +238,13 @@
 		// first entry, then one row per entry is appended under it.
 		if (applyInfo.getApprovalHistory().size() > 0) {
 			mIVIsCurrent.setImageResource(R.drawable.n_ic_apply_process_before);
+			// Shown again in case an earlier load without history hid the connector line.
+			mLayoutLine.setVisibility(View.VISIBLE);
 			mTVApplyTime.setText(applyInfo.getApprovalHistory().get(0).getApplyTime());
 			for (int i = 0; i < applyInfo.getApprovalHistory().size(); i++) {
-				mLayoutApprovalProcess.addView(getApprovalProcessView(applyInfo.getApprovalHistory().get(i)));
+				View row = getApprovalProcessView(applyInfo.getApprovalHistory().get(i));
+				mLayoutApprovalProcess.addView(row);
+				mProcessViews.add(row);
 			}
 		} else {
 			// With no history the proposer row is marked current and its connector line is hidden,
